The receiver only filters package updates by name. Other package broadcasts, such as installs, uninstalls and component changes, go straight to the support recheck, whichever app they concern. A single update of a listed package can also trigger the recheck three times: once for the removal, once for the re-addition, and once for the replace.

All package broadcasts should pass the same registry filter as updates. An update should lead to exactly one recheck. Non-package actions should behave as today. This avoids needless rechecks when unrelated apps change.

Today `onReceive` treats exactly one action specially. When the action equals `Intent.ACTION_PACKAGE_REPLACED`, it takes the scheme-specific part of the data URI as the package name. It then logs and returns unless `PackageRegistry.STARGATE_PACKAGES` contains that name. Every other action reaches `Checks.checkState(helper.getRegionTags(), ...)`. That includes `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_CHANGED`. So the filter that protects updates does nothing for installs, uninstalls or component toggles. If the receiver is registered for those actions, any app on the device reruns the support check.

The second gap comes from how the platform delivers an update. It sends a removal and an addition, both with `EXTRA_REPLACING` set to true, and then the package-replaced broadcast. Take an update of a listed package. The removal and the addition both fall through to the recheck, and the replace passes the registry check and rechecks again, so that is three rechecks. None of the futures is awaited, so they can overlap. Take instead an update of an app that is not listed. The replace is dropped, but the removal and addition still each trigger a recheck. That defeats the purpose of the "(ignoring)" branch.

I want one mapping from action to something describing it. It should return a short verb ("added", "removed", "changed", "replaced") for the four package actions and null for everything else. A null verb means "not a package broadcast", and the recheck path stays as it is. A non-null verb means the name lookup applies. The same verb goes into the log lines. With the format "Package %s: %s", the output for a replace is still "Package replaced: <name>", and with "(ignoring)" appended on the dropped path, so the existing log text for updates does not change. I prefer a switch over the `Intent` action constants, which are compile-time strings, to a set of actions. The switch needs no new import and returns the verb and the membership test in one step.

The replacing case goes before the registry lookup. For any package action other than the replace, if `intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)` is true, I log that the broadcast is part of an update and return. That holds for listed packages too, because the replace that follows carries the listed name through the normal lookup and rechecks once. `ACTION_PACKAGE_CHANGED` never carries that extra, so the default of false sends it through the registry check as usual. A plain uninstall of a listed package has no replacing flag, so it still rechecks, which matters because the support answer may depend on that package being present.

Worked examples, first for a fresh install of com.example.app, which is not in the registry and has no `EXTRA_REPLACING`. Today this falls through and calls `getRegionTags`. After the change, the verb is "added", the lookup fails, "Package added: com.example.app (ignoring)" is logged, and nothing more happens. Second, an update of a listed package. Today it produces three calls to `getRegionTags`. After the change, the removal and the addition each log the "part of an update" line and return, and only the replace logs "Package replaced: <name>" and rechecks. A non-package action, such as a locale or SIM change if registered, still reaches `checkState` directly.

Other things need to line up. The file header comment says only package-replaced broadcasts are filtered, and that becomes false, so it has to describe all four package actions and the dropped halves of an update. The inline comment above the `if` also claims only the replace is filtered and needs the same fix. The new log site in the replacing branch needs its own injected log-site entry in the same shape as the existing ones. The logger probably accepts a two-argument `log` call; that is the usual flogger overload, but I should confirm it in this logger's API.

Whether the receiver actually sees added, removed and changed broadcasts depends on the intent filter the owning helpers register. Both helpers construct the receiver with `new InputChangeReceiver(this)`, and registration probably happens near those constructions. I still have to check which actions are in that filter. If only the replace is registered, behaviour stays the same for today's traffic, and the receiver becomes correct once the filter widens.

A test should send each of the four package actions for a listed and an unlisted name, and assert that `getRegionTags` is called only for listed names. It should send removal and addition with `EXTRA_REPLACING` true for a listed name and assert no call, then the replace and assert exactly one. It should send `ACTION_PACKAGE_CHANGED` without extras for a listed name and assert a call, and send a non-package action and assert it still rechecks unconditionally.

@@ -1,8 +1,10 @@
 /*
  * Broadcast receiver that asks its SupportCheckHelper to rerun the support check through
- * getRegionTags. A package-replaced broadcast triggers the recheck only for packages listed in
- * PackageRegistry.STARGATE_PACKAGES; other replaced packages are logged and dropped. Any other
- * action it receives goes straight to the recheck. The recheck future is handed to
+ * getRegionTags. Package broadcasts (added, removed, changed or replaced) trigger the recheck only
+ * for packages listed in PackageRegistry.STARGATE_PACKAGES; other packages are logged and dropped.
+ * The removal and addition that carry EXTRA_REPLACING during an update are dropped as well, since
+ * the package-replaced broadcast that follows them covers the update. Any other action it receives
+ * goes straight to the recheck. The recheck future is handed to
  * Checks.checkState with a failure message and is not awaited, so onReceive returns at once.
  */
 package unnamed;
@@ -25,6 +27,28 @@
     this.helper = satelliteSupportedHelper;
   }
 
+  /**
+   * Returns the verb used in log lines for a package broadcast, or null when {@code action} is not
+   * one of the package broadcasts whose package name is looked up in the registry.
+   */
+  private static String packageVerb(String action) {
+    if (action == null) {
+      return null;
+    }
+    switch (action) {
+      case Intent.ACTION_PACKAGE_ADDED:
+        return "added";
+      case Intent.ACTION_PACKAGE_REMOVED:
+        return "removed";
+      case Intent.ACTION_PACKAGE_CHANGED:
+        return "changed";
+      case Intent.ACTION_PACKAGE_REPLACED:
+        return "replaced";
+      default:
+        return null;
+    }
+  }
+
   @Override
   public final void onReceive(Context context, Intent intent) {
     CommunicationAllowedHelper.logger
@@ -37,12 +61,29 @@
             "SatelliteSupportedHelperImpl.java")
         .log("onReceive: %s", intent);
 
-    // Only the package-replaced action is filtered. Every other action falls through to the
+    // Package broadcasts are filtered by package name. Every other action falls through to the
     // recheck below.
-    if (Objects.equals(intent.getAction(), Intent.ACTION_PACKAGE_REPLACED)) {
+    String action = intent.getAction();
+    String verb = packageVerb(action);
+    if (verb != null) {
       // For a package URI such as package:com.example.app, the scheme-specific part is the bare
       // package name, which is the key looked up in the registry.
       String packageName = intent.getData().getSchemeSpecificPart();
+      // An update arrives as a removal and an addition with EXTRA_REPLACING set, followed by the
+      // package-replaced broadcast. Only the last one is acted on, so an update rechecks once.
+      if (!Objects.equals(action, Intent.ACTION_PACKAGE_REPLACED)
+          && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+        CommunicationAllowedHelper.logger
+            .atInfo()
+            .with(SatelliteLogKeys.LOG_CONFIG_KEY, "SCONE_SATELLITE_LOG_CONFIG")
+            .withInjectedLogSite(
+                "com/google/android/apps/scone/satellite/common/enablement/impl/SatelliteSupportedHelperImpl$InputChangeReceiver",
+                "onReceive",
+                761,
+                "SatelliteSupportedHelperImpl.java")
+            .log("Package %s: %s (part of an update)", verb, packageName);
+        return;
+      }
       if (PackageRegistry.STARGATE_PACKAGES.containsKey(packageName)) {
         CommunicationAllowedHelper.logger
             .atInfo()
@@ -52,7 +93,7 @@
                 "onReceive",
                 763,
                 "SatelliteSupportedHelperImpl.java")
-            .log("Package replaced: %s", packageName);
+            .log("Package %s: %s", verb, packageName);
       } else {
         CommunicationAllowedHelper.logger
             .atInfo()
@@ -62,8 +103,8 @@
                 "onReceive",
                 765,
                 "SatelliteSupportedHelperImpl.java")
-            .log("Package replaced: %s (ignoring)", packageName);
-        // Returning here means an unlisted package update causes no recheck at all.
+            .log("Package %s: %s (ignoring)", verb, packageName);
+        // Returning here means a broadcast for an unlisted package causes no recheck at all.
         return;
       }
     }
